The profile screen treats every edit as accepted the moment OK is pressed. It rewrites the label and keeps the new value on the in-memory user even when the device rejects it, so the screen can show a value that was never saved. Choosing a sex and then cancelling still changes the stored code, and the next unrelated edit sends it. Typing a non-number for age, height or weight crashes the screen. A new avatar appears before its upload is confirmed.

Edits should show only once the device accepts them. A rejected, cancelled or unusable edit should leave the profile as it was.

Each edit panel on this screen works the same way. It fetches the current user from the session, opens a dialog, and on OK writes the new value into that same UserInfo object. It then calls updateUser and immediately rewrites the matching TextView. updateUser passes a DeviceSetValueCallback whose onSetComplete is empty and whose onSetFailure only shows a "设置失败" toast. Nothing ever reconciles the object or the label with the device's answer. The header comment says this openly: the label is rewritten "at once, without waiting for the device's reply".

That has a concrete consequence. Take a nick edit to "abc" that the device refuses. Today user.Nick becomes "abc", the label shows "abc", and a toast says the update failed. Both the label and the object keep "abc". Because updateUser always sends the whole object, the next successful edit of any other field quietly carries "abc" along with it. So a rejected edit is not actually rejected, only delayed. It comes back with the next edit.

The sex dialog has a sharper version of the same problem. Its single-choice listener writes user.sex = which + 1 as soon as an item is tapped. The negative button is just a null listener that dismisses. If the stored code is 1 and the user taps 女 and then presses 取消, nothing is sent but user.sex is already 2. The label still says 男 because it was never rewritten. Then the next nick or age edit sends sex 2 to the device, and the user never confirmed it.

The numeric dialogs fail in a third way. Age runs Integer.parseInt on the trimmed text, and height and weight run Float.parseFloat on the raw text. None of these calls is guarded. An entry like "abc", or "30.5" for age, throws NumberFormatException inside the dialog's click handler on the UI thread. That takes the whole screen down. The empty-text check before it catches only the blank case.

The avatar path repeats the optimistic pattern. onActivityResult sets the picked Uri as the view's tag and shows the decoded bitmap first. It then uploads through update_image, stores the returned string as image_url and calls updateUser. If the device refuses, the view keeps the new picture and the object keeps the new URL.

My approach is to make updateUser report both outcomes back to the caller and leave each caller to decide what success and failure mean for its own field. The new signature takes the user plus two Runnables, one for success and one for failure. Either may be null. onSetComplete runs the success Runnable. onSetFailure runs the failure Runnable and then shows the same long "设置失败" toast as today. Both are wrapped in runOnUiThread. I don't know which thread the device library reports on, and it may well be a worker thread. Creating a Toast or touching a TextView from a thread without a looper would throw. runOnUiThread runs at once when already on the UI thread, so nothing changes if the callbacks already arrive there. updateUser is private, so changing its signature touches nothing outside this class. The only outside use of the class is MainActivity starting it with an Intent, and that stays as it is.

Each panel then follows one pattern. It remembers the old value, writes the new value into the object, and sends. The success Runnable rewrites the label from the new value. The failure Runnable puts the old value back. I still write into the object before sending rather than working on a copy. The device API takes the whole UserInfo, and I have no copy constructor or field list to rely on. Mutating and then restoring the single field keeps the change local to the field being edited.

There is a subtle interleaving to handle. If the user edits age to 40 and, before that reply arrives, edits it again to 41, the first failure must not undo the second edit. So each rollback restores only if the field still holds the value this edit wrote. For nick I compare with equals, which is safe because newNick is known to be non-empty. For age and sex I use plain int equality. For height and weight I use Float.compare, because Float.parseFloat accepts "NaN" and NaN never equals itself under ==. For image_url I compare references, since the string may be null and the check really asks whether it is still the very string this pick stored. Labels are set from the captured new value, not by rereading the field, so a late success shows what it actually confirmed.

For sex, the tapped choice goes into a one-element int array, chosen, that starts at user.sex. Only the OK handler copies it into the object. Cancelling or dismissing therefore leaves the stored code alone. Pressing OK without tapping sends the unchanged code, which is what happens today. I am assuming sex is an int field, since which + 1 is stored into it and it is compared with int codes. That still has to be checked. The preselection rule (code 1 gives item 0, anything else gives item 1) and the label rule (女 only for code 2) stay as they are.

For the numeric fields, parsing moves into a try block. A NumberFormatException shows a toast in the style of the existing empty-field messages and returns from the click handler without touching the object or sending anything. Age uses "年龄格式不正确" and height uses "身高格式不正确", both short. Weight uses "体重格式不正确" with LENGTH_LONG, matching its existing empty-field toast. Height and weight now parse the trimmed string they already computed instead of rereading the EditText. Float.parseFloat trims whitespace anyway, so valid input gives the same values. With input "172.5" the old code set 172.5f and showed "172.5cm" immediately. The new code sets 172.5f, sends, and shows "172.5cm" once the device confirms. With input "abc" the old code crashed, and the new code shows a toast and leaves height untouched.

For the avatar, uri, bmp, imageView and user become final so the Runnables can capture them. Setting the tag and the bitmap moves into the success Runnable. The failure Runnable restores the previous image_url. I am not handling a null bitmap from decodeStream or the 800×800 squeeze here. Those concern reading the image, not whether the device accepted it. I also keep os.close and the IOException handling where they are.

Comments need to keep up. The file header now describes confirm-then-show and rollback, and mentions that sex reaches the object only on OK. The nick comment that says the label is set "right after the send starts, not in onSetComplete" becomes false, and so does the sex comment that says the value is written as soon as an item is tapped. The updateUser javadoc no longer says success does nothing. The image comment no longer says the bitmap is shown before the upload.

A test should pin down four things. First, a failing UpdateUser leaves each field with its old value and its label unchanged. Second, a success rewrites the label with the exact formats used today: plain age, "cm" and "kg" suffixes, and 女 only for code 2. Third, cancelling the sex dialog after tapping an item leaves user.sex untouched. Fourth, "abc" in any numeric field produces a toast and no call to UpdateUser. It would also help to check that two overlapping edits of the same field, where the first fails after the second was sent, keep the second value.

@@ -2,10 +2,12 @@
  * Shows and edits the profile of the current device's current user, read from SGSession, and
  * handles logout. onResume calls reload, which fills the nick, sex, age, height and weight labels
  * and the avatar from that UserInfo. Each edit panel opens a dialog. On OK the dialog changes a
- * field on that same UserInfo object in place, sends the object through updateUser and rewrites
- * the matching label at once, without waiting for the device's reply. A picked gallery image comes
- * back in onActivityResult, where it is scaled, compressed and handed to the session. The returned
- * string is saved as image_url through updateUser.
+ * field on that same UserInfo object in place and sends the object through updateUser. The
+ * matching label is rewritten only once the device confirms, and a rejected edit puts the old
+ * value back on the object. Sex is chosen in the dialog but reaches the object only on OK. A
+ * picked gallery image comes back in onActivityResult, where it is scaled, compressed and handed
+ * to the session. The returned string is saved as image_url through updateUser, and the new
+ * avatar is shown only after the device accepts it.
  */
 package com.sg.ralronex.ui.activity;
 
@@ -129,10 +131,24 @@
                             toast.show();
                         } else {
                             // The in-memory UserInfo changes first and is then sent. The label
-                            // below is set right after the send starts, not in onSetComplete.
-                            user.Nick = nick;
-                            updateUser(user);
-                            ((TextView) findViewById(R.id.user_nick)).setText(user.Nick);
+                            // follows only when the device confirms, and a rejected nick is put
+                            // back unless a later edit has already replaced it.
+                            final String oldNick = user.Nick;
+                            final String newNick = nick;
+                            user.Nick = newNick;
+                            updateUser(user, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((TextView) findViewById(R.id.user_nick)).setText(newNick);
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (newNick.equals(user.Nick)) {
+                                        user.Nick = oldNick;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -173,10 +189,31 @@
                             toast.show();
                         } else {
                             // The trimmed text is parsed as an int, so " 42 " becomes 42 before
-                            // the whole user is sent.
-                            user.age = Integer.parseInt(age);
-                            updateUser(user);
-                            ((TextView) findViewById(R.id.user_age)).setText(String.valueOf(user.age));
+                            // the whole user is sent. Text that is not a whole number, such as
+                            // "abc" or "30.5", is refused with a toast and sends nothing.
+                            final int newAge;
+                            try {
+                                newAge = Integer.parseInt(age);
+                            } catch (NumberFormatException e) {
+                                Toast toast = Toast.makeText(UserInfoActivity.this, "年龄格式不正确", Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
+                            }
+                            final int oldAge = user.age;
+                            user.age = newAge;
+                            updateUser(user, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((TextView) findViewById(R.id.user_age)).setText(String.valueOf(newAge));
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (user.age == newAge) {
+                                        user.age = oldAge;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -195,21 +232,38 @@
                 // The stored code maps onto the list position: sex 1 preselects item 0 (男), and
                 // any other value, such as 0 or 2, preselects item 1 (女).
                 int index = user.sex == 1 ? 0 : 1;
+                // The tapped choice is held here and reaches user only when OK is pressed, so
+                // cancelling or dismissing the dialog leaves the stored code as it was.
+                final int[] chosen = {user.sex};
                 builder.setSingleChoiceItems(new String[]{"男", "女"}, index, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Item 0 stores sex 1 and item 1 stores sex 2. The value is written to
-                        // user as soon as an item is tapped, and only the OK button sends it.
-                        user.sex = which + 1;
+                        // Item 0 stands for sex 1 and item 1 for sex 2.
+                        chosen[0] = which + 1;
                     }
                 });
 
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // The label shows 女 only for code 2, the same rule reload uses.
-                        updateUser(user);
-                        ((TextView) findViewById(R.id.user_sex)).setText(user.sex == 2 ? "女" : "男");
+                        // The label shows 女 only for code 2, the same rule reload uses, and it
+                        // changes only once the device confirms.
+                        final int oldSex = user.sex;
+                        final int newSex = chosen[0];
+                        user.sex = newSex;
+                        updateUser(user, new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TextView) findViewById(R.id.user_sex)).setText(newSex == 2 ? "女" : "男");
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                if (user.sex == newSex) {
+                                    user.sex = oldSex;
+                                }
+                            }
+                        });
                     }
                 }).setNegativeButton("取消", null);
 
@@ -247,11 +301,32 @@
                             Toast toast = Toast.makeText(UserInfoActivity.this, "身高未填写", Toast.LENGTH_SHORT);
                             toast.show();
                         } else {
-                            // Text such as "172.5" becomes 172.5f, and the label then shows
-                            // "172.5cm".
-                            user.height = Float.parseFloat(input.getText().toString());
-                            updateUser(user);
-                            ((TextView) findViewById(R.id.user_height)).setText(String.valueOf(user.height) + "cm");
+                            // Text such as "172.5" becomes 172.5f, and once the device confirms
+                            // the label shows "172.5cm". Text that is not a number is refused
+                            // with a toast and sends nothing.
+                            final float newHeight;
+                            try {
+                                newHeight = Float.parseFloat(height);
+                            } catch (NumberFormatException e) {
+                                Toast toast = Toast.makeText(UserInfoActivity.this, "身高格式不正确", Toast.LENGTH_SHORT);
+                                toast.show();
+                                return;
+                            }
+                            final float oldHeight = user.height;
+                            user.height = newHeight;
+                            updateUser(user, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((TextView) findViewById(R.id.user_height)).setText(String.valueOf(newHeight) + "cm");
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Float.compare(user.height, newHeight) == 0) {
+                                        user.height = oldHeight;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -290,10 +365,32 @@
                             Toast toast = Toast.makeText(UserInfoActivity.this, "体重未填写", Toast.LENGTH_LONG);
                             toast.show();
                         } else {
-                            // Text such as "65" becomes 65.0f, shown as "65.0kg".
-                            user.weight = Float.parseFloat(input.getText().toString());
-                            updateUser(user);
-                            ((TextView) findViewById(R.id.user_weight)).setText(String.valueOf(user.weight) + "kg");
+                            // Text such as "65" becomes 65.0f, shown as "65.0kg" once the device
+                            // confirms. Text that is not a number is refused with a toast and
+                            // sends nothing.
+                            final float newWeight;
+                            try {
+                                newWeight = Float.parseFloat(weight);
+                            } catch (NumberFormatException e) {
+                                Toast toast = Toast.makeText(UserInfoActivity.this, "体重格式不正确", Toast.LENGTH_LONG);
+                                toast.show();
+                                return;
+                            }
+                            final float oldWeight = user.weight;
+                            user.weight = newWeight;
+                            updateUser(user, new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((TextView) findViewById(R.id.user_weight)).setText(String.valueOf(newWeight) + "kg");
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (Float.compare(user.weight, newWeight) == 0) {
+                                        user.weight = oldWeight;
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -373,22 +470,38 @@
     }
 
     /**
-     * Sends the whole UserInfo to the device under the current user index. Success does nothing
-     * further, and failure only shows a long toast.
+     * Sends the whole UserInfo to the device under the current user index. On success onSuccess
+     * runs, and on failure onFailure runs before a long toast is shown. Both run on the UI thread
+     * whichever thread the device reports on, and either may be null.
      */
-    private void updateUser(UserInfo user) {
+    private void updateUser(UserInfo user, final Runnable onSuccess, final Runnable onFailure) {
         RalroNexDevice dev = SGSession.getCurrentSession().getCurrentDevice();
         int index = SGSession.getCurrentSession().getCurrentDevice().getCurrentUserIndex();
         dev.UpdateUser(index, user, new DeviceSetValueCallback() {
             @Override
             public void onSetComplete(XCloudDevice xCloudDevice, String s, Object o) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSetFailure(XCloudDevice xCloudDevice) {
-                Toast toast = Toast.makeText(UserInfoActivity.this, "设置失败", Toast.LENGTH_LONG);
-                toast.show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
+                        Toast toast = Toast.makeText(UserInfoActivity.this, "设置失败", Toast.LENGTH_LONG);
+                        toast.show();
+                    }
+                });
             }
         });
     }
@@ -400,7 +513,7 @@
         if (resultCode == RESULT_OK) {
             ContentResolver cr;    //内容解析
 
-            Uri uri = data.getData();
+            final Uri uri = data.getData();
             Log.e("uri", uri.toString());
 
             // 得到ContentResolver对象
@@ -408,13 +521,11 @@
 
             try {
                 // 由图片Uri解析出Bitmap
-                Bitmap bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
-                CircleImageView imageView = (CircleImageView) findViewById(R.id.user_image);
-
-                // The picked Uri is kept on the view as its tag. The decoded bitmap is shown right
-                // away, before the upload.
-                imageView.setTag(uri);
-                imageView.setImageBitmap(bmp);
+                final Bitmap bmp = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                final CircleImageView imageView = (CircleImageView) findViewById(R.id.user_image);
+
+                // The picked Uri is kept on the view as its tag, and the decoded bitmap replaces
+                // the avatar, but only once the device has accepted the new image_url below.
                 RalroNexDevice dev = SGSession.getCurrentSession().getCurrentDevice();
                 int user_index = SGSession.getCurrentSession().getCurrentDevice().getCurrentUserIndex();
                 // Scales to exactly 800×800 whatever the source shape, so a 1600×1200 photo is
@@ -425,12 +536,28 @@
                     // Encodes as JPEG at quality 80 into an in-memory buffer.
                     scaled.compress(Bitmap.CompressFormat.JPEG, 80, os);
                     os.flush();
-                    UserInfo user = SGSession.getCurrentSession().getCurrentDevice().getCurrentUser();
+                    final UserInfo user = SGSession.getCurrentSession().getCurrentDevice().getCurrentUser();
                     // update_image receives the JPEG bytes with the device id and user index. The
                     // string it returns becomes image_url, which updateUser then sends with the
-                    // rest of the profile.
-                    user.image_url = SGSession.getCurrentSession().update_image(dev.deviceId(), user_index, os.toByteArray());
-                    updateUser(user);
+                    // rest of the profile. A rejected send puts the previous image_url back,
+                    // unless a later pick has already replaced this very string.
+                    final String oldUrl = user.image_url;
+                    final String newUrl = SGSession.getCurrentSession().update_image(dev.deviceId(), user_index, os.toByteArray());
+                    user.image_url = newUrl;
+                    updateUser(user, new Runnable() {
+                        @Override
+                        public void run() {
+                            imageView.setTag(uri);
+                            imageView.setImageBitmap(bmp);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (user.image_url == newUrl) {
+                                user.image_url = oldUrl;
+                            }
+                        }
+                    });
                     os.close();
                 } catch (IOException e) {
                     // Errors from flush or close are printed and nothing more is done.
